The hand detector only works when the bitmap already matches the size it was created with. If the bitmap has more pixels, reading them throws. If it is smaller, the rows are read at the wrong width, so the model gets a garbled frame and stale pixels without any error. Callers should be able to pass camera frames or crops of any size and get a valid frame of the configured input size. They should also be able to switch this off and keep today's read-as-is behaviour.

The model is built with a fixed `inputHeight` and `inputWidth`. `create` sizes `intValues` to exactly `inputHeight * inputWidth` ints and `imgData` to three bytes per pixel. `recognizeImage` then calls `bitmap.getPixels` with the bitmap's own width as the stride and its own width and height as the region. After that, the packing loop walks `intValues` as if every row were `inputWidth` long. The existing comment says so: a bitmap with more pixels than `inputWidth*inputHeight` makes the call throw, and the loop assumes rows are `inputWidth` wide. Nothing before that point makes the bitmap fit.

Two concrete cases show the problem. Take a model created as 128x128. A 256x256 bitmap asks `getPixels` to write 65536 ints into an array of 16384, so the call throws, and since this method catches nothing, the exception reaches the caller. A 64x64 bitmap does not throw. It fills only the first 4096 entries with a stride of 64, and the loop reads rows of 128. Each packed row therefore mixes two source rows, and the rest of the frame is whatever an earlier call left in `intValues`. The SDK then gets 49152 bytes that do not depict the image. That silent case is the worse of the two.

What I want is for the method to bring any bitmap to `inputWidth` x `inputHeight` before reading it. Android's `Bitmap.createScaledBitmap` already does that, and the class already depends on `android.graphics.Bitmap`, so no new import is needed. With the scaled copy in hand, the existing `getPixels` call, the packing loop, the `ImageUtils.getByteFromBuffer` step and the `getHand` call with `inputWidth`, `inputHeight` and 3 channels stay as they are. The buffer is exactly full and the rows line up. Under the new lines, the 256x256 and 64x64 bitmaps both become 128x128, and the packed frame is 49152 bytes of real image data. A bitmap that is already 128x128 is not touched at all.

I considered cropping or letterboxing to keep the aspect ratio. But the code gives no hint of what the SDK expects at the borders, and a straight resize is the least surprising default, so I scale to the exact input size. Non-square inputs get stretched. I use filtering (`true`) so downscaled camera frames are averaged rather than point-sampled.

I also considered resizing the arrays to fit each bitmap instead. That would hand `getHand` dimensions that change from call to call while the model was created for one size. It would also reallocate the direct buffer on every odd frame. Scaling keeps the allocations from `create` as the single source of truth.

The option is a boolean field that defaults to true, plus a plain setter placed after `create`. The setter carries no patch proxy, the same as `enableStatLogging` and the other trivial methods. With the option off, the method reads the bitmap exactly as today, so a caller that wants the old behaviour can still have it. The default does change what callers see. Oversized bitmaps no longer throw, and undersized ones no longer produce a garbled frame. The method's Javadoc and the comment at the `getPixels` call have to say this, because the "makes this throw" comment is now true only when scaling is off. The note that this method catches nothing stays true, since a failure in `getPixels` or in scaling still propagates.

Edge cases. The scaled copy is recycled right after its pixels are read, but only when it is a different object from the caller's bitmap, so the caller's own bitmap is never recycled. Scaling is attempted only when the width or height differs. The null-bitmap early return still gives an empty string with code 0 before any of this runs. Rewinding `imgData` and the RGB packing order are untouched.

A test should pin down four cases. For a 128x128 model, a 256x256 bitmap and a 64x64 bitmap both reach `getHand` with a 49152-byte frame and do not throw. A same-sized bitmap is neither copied nor recycled. With the option disabled, an oversized bitmap still throws from `getPixels`.

@@ -41,6 +41,12 @@
 
     private int[] intValues;
 
+    /**
+     * When true (the default), a bitmap whose size differs from inputWidth x inputHeight is scaled
+     * to that size before its pixels are read.
+     */
+    private boolean scaleToInputSize = true;
+
     private NewTFLiteHandDetectionAPIModel() {
     }
 
@@ -61,6 +67,15 @@
         return d;
     }
 
+    /**
+     * Chooses whether recognizeImage scales bitmaps of another size to inputWidth x inputHeight.
+     * When disabled, the bitmap is read as it is, so a bitmap with more pixels than
+     * inputWidth*inputHeight makes getPixels throw.
+     */
+    public void setScaleToInputSize(boolean scaleToInputSize) {
+        this.scaleToInputSize = scaleToInputSize;
+    }
+
     @Override
     public void enableStatLogging(boolean logStats) {
     }
@@ -76,7 +91,8 @@
 
     /**
      * Unlike the other detectors, it catches nothing, so a failed getPixels call propagates to the
-     * caller.
+     * caller. Unless scaling is disabled, a bitmap of another size is first scaled to
+     * inputWidth x inputHeight.
      */
     @Override
     public OnRecognizeCallback.Result<String> recognizeImage(Bitmap bitmap, int gradeId) {
@@ -89,9 +105,19 @@
             // A null bitmap gives an empty string with code 0.
             return new OnRecognizeCallback.Result<String>("", 0);
         }
-        // A bitmap with more pixels than inputWidth*inputHeight makes this throw. The loop below
-        // assumes rows are inputWidth wide.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap source = bitmap;
+        boolean sizeDiffers = bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight;
+        if (scaleToInputSize && sizeDiffers) {
+            // Bring the bitmap to inputWidth x inputHeight so its rows match the loop below.
+            source = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+        }
+        // Without scaling, a bitmap with more pixels than inputWidth*inputHeight makes this throw.
+        // The loop below assumes rows are inputWidth wide.
+        source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        if (source != bitmap) {
+            // The scaled copy is only needed for its pixels; the caller's bitmap is left alone.
+            source.recycle();
+        }
         // Without this rewind, a second call would start writing at capacity and overflow.
         imgData.rewind();
         // Pack each ARGB pixel into three RGB bytes
